openRowMenu can hand back the wrong popup. If tapping a row's more-actions button shows nothing, the helper still returns the last popup shown earlier, so rowMenu can tap an item in an earlier row's menu. The helper should fail clearly instead.

openRowMenu finds the row by its text, clicks its iv_more_actions view, idles, and returns `getLatestPopupWindow()` from the application shadow. That value is whatever popup was shown most recently. The shadow probably does not clear it when the popup is dismissed. So the return value is only right if this click really showed a popup. If the row's button does nothing, for example because its listener is missing on a rebound row, the helper returns the menu from an earlier openRowMenu call. If no popup was ever shown, it returns null, and rowMenu then fails with a bare NullPointerException on `getContentView()`.

Take a test that opens the menu on "Lunch" and taps its share item, which dismisses that popup, call it P1. It then calls openRowMenu on "Dinner", and that click shows nothing. Today the helper returns P1, and rowMenu quietly taps items from Lunch's menu. With the fix, P1 is no longer showing, so the helper throws "no popup menu for row Dinner".

I record the latest popup and whether it was showing before the click. After the click I require that the latest popup is non-null and showing. If it is the same instance as before, it must not already have been showing before the tap. I considered rejecting any popup identical to the previous one. That would wrongly fail a screen that keeps a single PopupWindow and shows it again after a dismiss. Checking only `isShowing()` would let through a stale menu that was never closed. The combined condition handles all three cases.

A normal tap that opens a fresh popup passes unchanged and returns the same object as today, so FoodListTest's `openRowMenu(activity, name)` and MealTest's `rowMenu(...)` calls behave as before. The only visible difference is an AssertionError naming the row where there used to be a stale popup or a later NPE. I update the method's doc comment so it says the helper fails when no new menu appears.

@@ -126,11 +126,22 @@
         throw new AssertionError("no row " + text + " in " + rows(activity));
     }
 
-    /** Opens the popup menu of the row showing text; its items are in a ListView. */
+    /**
+     * Opens the popup menu of the row showing text; its items are in a ListView. Fails if the tap
+     * shows no menu, so the menu of an earlier row is never returned in its place.
+     */
     protected static PopupWindow openRowMenu(Activity activity, String text) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         row(activity, text).findViewById(R.id.iv_more_actions).performClick();
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The shadow keeps the last popup shown even after it is dismissed, so a tap that shows
+        // nothing would otherwise hand back an earlier row's menu.
+        if (popup == null || !popup.isShowing() || (popup == before && beforeShowing)) {
+            throw new AssertionError("no popup menu for row " + text);
+        }
+        return popup;
     }
 
     /** Opens the popup menu of the row showing text and taps the item. */
